The colour filters accept whatever numbers the drawing code passes and put them into the matrix unchecked. An alpha or strength below zero or above Graph.ALPHA_MAX gives a negative or oversized scale. A negative darkness value brightens the image instead of darkening it. A large value passed to the fast darkening overflows when it is multiplied and can turn the image white. Out-of-range inputs should be limited to the nearest sensible value so that every filter still does what its name says. Valid inputs must give exactly the same matrices as today.

Every set method in CMatrix turns one or two caller values into entries of the shared 4x5 array and then installs a ColorMatrixColorFilter built from it. None of the private helpers checks its input. matrixAlpha writes alpha / Graph.ALPHA_MAX straight into array[18]. matrixGray does the same at the end of its weights. matrixBrightness multiplies each colour component by val / Graph.ALPHA_MAX. matrixDarkness writes -val into the three offsets and then subtracts the components. setDark_fast and setDark_fast_geo shift val left by 6 before handing it on. The values come from the drawing code as pixelOp.value, so an invalid number reaches the matrix without any check.

I see three distinct failure modes. First, the scale-style inputs (alpha in setAlpha, setAlpha_geo, setLighting and setGray, and the strength in setBrightness) are meant to run from 0 to Graph.ALPHA_MAX. Outside that range the factor leaves 0..1. A negative alpha gives a negative alpha scale, and the filter then makes the whole sprite vanish. An alpha of twice ALPHA_MAX gives a scale of 2, so half-transparent edge pixels become fully opaque and the outline hardens. A negative brightness strength quietly turns setBrightness into a darkening, because the offsets come out negative.

Second, matrixDarkness assumes val is zero or more. With val of -50 and a red component of 30, the R offset today is 50 minus 30, which is +20, so a call named setDark lightens the red channel. That is the opposite of what the kind code 3 and the method name promise.

Third, setDark_fast multiplies by 64 with a shift. A negative val brightens, just as in matrixDarkness. A very large val overflows int. For val 40000000 the product should be 2,560,000,000, but it wraps to -1,734,967,296, and matrixDarkness then writes roughly +1.7e9 into every offset. Every pixel comes out white instead of black.

For the scale inputs I want one helper that maps a value on the 0..Graph.ALPHA_MAX scale to a factor in 0..1. Anything at or below 0 gives 0, anything at or above ALPHA_MAX gives 1, and everything in between gives the same division as today. I return the float factor rather than a clamped int on purpose. The helper then works the same whether ALPHA_MAX is declared as an int or a float, and it never has to cast ALPHA_MAX back into an int. The existing code only ever divides by it and compares it numerically, so this is all I rely on. I make the helper static because it touches no instance state and only reads Graph.ALPHA_MAX.

matrixAlpha, matrixGray and matrixBrightness then use that helper in place of their own division. matrixAlpha covers setAlpha, setAlpha_geo, setLighting and setLighting_geo in one place. matrixGray covers both gray methods, and matrixBrightness covers both brightness methods. Putting the guard in the helpers rather than in each public set method keeps the fourteen public set methods unchanged and makes sure no path skips the check.

I considered clamping the integer inputs in each public method instead. That would duplicate the same two comparisons in many places. It would also miss setAlpha, which calls matrixAlpha twice and, on the darkening branch, also calls matrixDarkness with a fixed val of 0. Guarding at the helper level is smaller and exact.

For darkness the limit is only at the bottom: a negative val is treated as 0, so matrixDarkness can only subtract. I do not cap val from above. An offset below -255 already drives a channel to black when its scale is at most 1. However, the shared array can still hold scales above 1 left behind by setAlpha_geo, because reset is the only thing that restores the identity. A cap could therefore change the output of an existing valid call, and I keep the top end untouched.

The fast path needs its own small helper, because the overflow happens before matrixDarkness is even called. It returns 0 for val at or below 0. For val above Integer.MAX_VALUE >> 6, which is 33554431, it returns Integer.MAX_VALUE, because 33554431 << 6 is 2147483584 and still fits in an int while the next value does not. Otherwise it returns val << 6 exactly as before. So val 2 still subtracts 128, val 4 still subtracts 256, and an absurdly large val saturates to the strongest darkening instead of wrapping into a brightening. Negating Integer.MAX_VALUE inside matrixDarkness is safe, and the float array holds the result without trouble. Both setDark_fast and setDark_fast_geo switch to the helper.

Now two example calls under both versions. setGray with an alpha of -10 currently sets array[18] to -10 / ALPHA_MAX, a negative alpha scale, and the sprite disappears. With the change array[18] becomes 0. That is the nearest valid value, and it is what alpha 0 already gives. setDark_fast with val -1 currently writes +64 into the offsets at indices 4, 9 and 14 and lightens the image. With the change the amount is 0, and the offsets become -0 minus the zero colour, which is the same as an identity offset.

For inputs already in range nothing moves. The helper returns exactly alpha / ALPHA_MAX for alpha strictly between 0 and ALPHA_MAX. At the two ends it returns 0 and 1, which match the old division exactly. matrixDarkness is unchanged for val of 0 or more. The fast helper equals val << 6 for every val from 1 to 33554431, and for 0 it gives 0 as before. The kind codes and the reset logic are untouched, so the check on applyFilterKind in the drawing code still behaves as it does.

I leave several other things alone. The low-24-bit test in setAlpha and setAlpha_geo already handles colours without RGB correctly. matrixShadow takes an alpha it does not apply, and matrixInvert is never called; changing either would alter what current calls draw, which is not this task. The way set methods leave earlier entries in place is documented behaviour, so I leave it as well.

Some comments become false or incomplete. The class header needs a sentence saying out-of-range inputs are limited. matrixAlpha's comment should mention that values past the ends are clamped. matrixDarkness's example should say that a negative val counts as 0. The comment in setDark_fast should note the saturation. The brightness comment keeps its example, which still holds.

A test should check array[18] for alpha -1, 0, ALPHA_MAX / 2, ALPHA_MAX and ALPHA_MAX + 1, expecting 0, 0, the half factor, 1 and 1. It should check that setDark with val -50 and red 30 gives an R offset of -30. It should check that setDark_fast with val 2 still gives -128, with -1 gives 0, and with 40000000 gives a large negative offset rather than a positive one. The matrix that reaches Graph.paint can be read back through ColorMatrix.getArray on the installed filter's source.

@@ -5,7 +5,9 @@
  * into the ColorMatrix, installs a new ColorMatrixColorFilter and records a kind code (1 alpha, 2
  * lighting, 3 dark, 4 brightness, 5 fast dark, 6 gray, 7 shadow). The set methods only overwrite
  * the entries they touch, so values left by earlier calls stay in effect until reset restores the
- * identity.
+ * identity. Inputs outside their range are limited rather than written as they are: alpha and
+ * strength values are held to 0..Graph.ALPHA_MAX, and darkness amounts never go below zero, so a
+ * bad value can neither flip a filter into its opposite nor overflow.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -106,8 +108,10 @@
 
 	public void setDark_fast(int val)
 	{
-		// The shift multiplies by 64, so val 2 subtracts 128 from each of R, G and B.
-		matrixDarkness(0, val << 6);
+		// The amount is val times 64, so val 2 subtracts 128 from each of R, G and B. A negative
+		// val darkens by nothing and a val too large for the multiplication saturates instead of
+		// wrapping around into a brightening.
+		matrixDarkness(0, fastDarkAmount(val));
 		matrix.set(array);
 		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		applyFilterKind = 5;
@@ -180,7 +184,7 @@
 
 	public void setDark_fast_geo(int val)
 	{
-		matrixDarkness(0, val << 6);
+		matrixDarkness(0, fastDarkAmount(val));
 		matrix.set(array);
 		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		applyFilterKind = 5;
@@ -194,18 +198,46 @@
 		applyFilterKind = 7;
 	}
 
+	/**
+	 * Turns a value on the 0..Graph.ALPHA_MAX scale into a factor between 0 and 1. Values at or
+	 * below 0 give 0 and values at or above Graph.ALPHA_MAX give 1, so an out-of-range alpha or
+	 * strength can neither make a matrix entry negative nor push it past full strength. Values in
+	 * between give the plain ratio.
+	 */
+	private static float unitScale(int value)
+	{
+		if (value <= 0) return 0;
+		if (value >= Graph.ALPHA_MAX) return 1;
+		return (float) value / Graph.ALPHA_MAX;
+	}
+
+	/**
+	 * Darkening amount for the fast dark filters: val times 64. A negative val gives 0, and a val
+	 * whose product would not fit in an int gives Integer.MAX_VALUE, which is darker than any
+	 * channel can be.
+	 */
+	private static int fastDarkAmount(int val)
+	{
+		if (val <= 0) return 0;
+		if (val > (Integer.MAX_VALUE >> 6)) return Integer.MAX_VALUE;
+		return val << 6;
+	}
+
 	private void matrixAlpha(int alpha)
 	{
 		// Only the alpha scale changes; alpha equal to Graph.ALPHA_MAX keeps the source alpha as
-		// it is.
-		array[18] = (float) alpha / Graph.ALPHA_MAX;
+		// it is. Alpha below 0 counts as 0 and alpha above Graph.ALPHA_MAX counts as
+		// Graph.ALPHA_MAX.
+		array[18] = unitScale(alpha);
 	}
 
 	private void matrixBrightness(long color, int val)
 	{
 		// Each channel gains its color component times val/Graph.ALPHA_MAX, and the alpha scale is
-		// forced to 1. For example, red 200 with val at half of ALPHA_MAX adds 100 to R.
-		float v = (float) val / Graph.ALPHA_MAX;
+		// forced to 1. For example, red 200 with val at half of ALPHA_MAX adds 100 to R. val is
+		// held to 0..Graph.ALPHA_MAX, so brightness never subtracts and never adds more than the
+		// full component.
+		float v = unitScale(val);
 		array[4] = ((color >> 16) & 0XFF) * v;
 		array[9] = ((color >> 8) & 0XFF) * v;
 		array[14] = ((color >> 0) & 0XFF) * v;
@@ -223,7 +255,9 @@
 	private void matrixDarkness(long color, int val)
 	{
 		// Each channel's offset becomes -(val + component); val 50 with red 30 gives an R offset
-		// of -80.
+		// of -80. A negative val counts as 0, so val -50 with red 30 gives -30 rather than
+		// brightening red by 20.
+		if (val < 0) val = 0;
 		array[4] = array[9] = array[14] = -val;
 		array[4] -= ((color >> 16) & 0XFF);
 		array[9] -= ((color >> 8) & 0XFF);
@@ -237,7 +271,7 @@
 		array[0] = array[5] = array[10] = R_LUM;
 		array[1] = array[6] = array[11] = G_LUM;
 		array[2] = array[7] = array[12] = B_LUM;
-		array[18] = (float) alpha / Graph.ALPHA_MAX;
+		array[18] = unitScale(alpha);
 	}
 
 	private void matrixShadow(long color, int alpha)
